Dragging a side of a rectangular crop frame moves the opposite side as well. The grow logic always resizes the frame about its centre, so pulling the left edge outward by ten units also pushes the right edge out by ten. Shrinking has the same effect, and so does the minimum-size rule. This makes it hard to line one side up with a detail in the photo without losing the other side. Rectangular frames should resize from the grabbed edge or corner, with the opposite side fixed and the image bounds still respected. Circular frames should keep growing about their centre.

In the grow branch of dragBy, the screen deltas are first reduced to image units. Only the axes whose edges were grabbed are kept, and pdx or pdy are negated for the left and top edges, so a positive value always means growth. Once fixedAspect has coupled the two values, everything goes through r.inset(-pdx, -pdy). An inset moves both sides of an axis by the same amount. As a result, whichever edge hitTest reports, the frame grows or shrinks symmetrically around its centre. The cap before it works the same way: it limits pdx to half the remaining slack, because growth is spent on both sides. The minimum-size repair also insets about the centre, and the final clamp then shifts the rectangle back inside limitRect.

That is awkward for a crop tool. hitTest already tells dragBy exactly which edge, or which two edges at a corner, the finger is on. dragBy then discards that information, apart from the sign. Take limits 0..100, a frame at 20..80 drawn at one screen pixel per image unit, and a left-edge grab (mode 3, GROW_NONE|GROW_LEFT_EDGE) dragged 10 pixels left. pdx becomes 10, and the present code produces 10..90. The right edge has moved even though nobody touched it.

I want rectangular frames to move only the grabbed edges. Circular frames are different. Their hitTest picks the edge along the dominant axis of the touch, and onDraw draws the circle from screenRect's width around its centre. For a circle, growing about the centre is the natural behaviour, so I keep the existing centred code for circles. Rectangles get their own path. The simplest split is an early branch in dragBy, placed after the shared scaling, sign and fixed-aspect steps and before the centred code begins. When circular is false, it hands pdx, pdy and the mode to a new private helper and returns. The centred code below it stays as it is and now serves only circles.

Inside the new helper, I read the edge flags with a fixed priority. If the left flag is set, the left edge moves; otherwise, if the right flag is set, the right edge moves. The vertical axis works the same way with top before bottom. Both opposite flags can be set only when the frame is narrower than twice GRAB_MARGIN on screen, because both distance tests have to pass at the same x. In that case dragBy has already negated pdx for the left edge, so treating the grab as a left grab agrees with that sign. I also note this in hitTest's comment so the combined case is documented where the flags are made.

In the anchored path, pdx and pdy mean the change of the whole width and height, not a per-side change. A moved edge carries the full amount, so the edge follows the finger exactly as it does today. Fixed aspect still works, because pdy = pdx / aspectRatio is now a ratio of total changes, and that keeps width over height constant. An axis with no grabbed edge only changes when fixedAspect couples it to the other axis, and that axis grows about its centre by half the amount on each side. Example: with aspectRatio 1.5, a 60 by 40 frame at 20..80 and 30..70, and a left-edge pdx of 6, the result is pdy 4, left 14, and vertical 28..72. That is 66 by 44, which is still 1.5.

The bounds cap changes with that meaning. For a moving edge, the room available is the distance from that edge to the matching side of limitRect. For a centred axis, it is the whole slack, limitRect's width minus the frame's width, and any overflow to one side is left for the shift clamp to correct. The cap applies only to growth (pdx > 0), just as the present cap does. I clamp the room at zero in case a caller has put the frame partly outside the limits. When fixedAspect is on, capping one axis recomputes the other from aspectRatio, again in the same order as today: horizontal first, then vertical, and a vertical cap can shrink pdx further. With limits 0..100, a frame at 20..80 and a left-edge pdx of 30, the present code cuts pdx to (100 − 60) / 2 = 20 and insets to 0..100. The new path gives room 20, so pdx is 20 and the frame becomes 0..80.

The minimum-size repair also has to respect the anchor. Otherwise a shrink past the minimum would drag the fixed side along with it. If the left edge moved, the repair sets left to right minus MIN_FRAME_WIDTH; if the right edge moved, it sets right to left plus MIN_FRAME_WIDTH; an unanchored axis still insets about its centre. The height floor is MIN_FRAME_WIDTH / aspectRatio under fixedAspect and MIN_FRAME_WIDTH otherwise, the same as the present code. Consider the same 20..80 frame with its right edge dragged 50 units inward. Today pdx is −50, and the inset yields left 70 and right 30, a width of −40. The repair then insets by −32.5 and produces 37.5..62.5, which is nowhere near where the user was working. The new path sets right to 30, sees a width of 10, and restores it to 20..45, so the untouched left edge stays at 20. This also covers an edge dragged past its opposite side: the width goes negative, falls under the minimum, and is rebuilt from the fixed side.

Both paths end with the same shift-based clamp. I move the existing four-branch clamp into a small private helper and call it from both places. That way the circle path keeps its exact present behaviour and there is one copy of the logic. In the anchored path the shift normally does nothing on an axis with a moving edge, because the cap already kept that edge inside. It only matters for a centred axis, or when the minimum-size repair pushes past a limit on an image narrower than the minimum.

After clamping, the helper writes into cropRect in place, recomputes screenRect and invalidates the view. This matches the end of the centred path, so CropImageView, which reads handle.cropRect and handle.screenRect directly, sees the same kind of updates as before. No signature changes. dragBy still takes the mode from hitTest and the raw screen deltas, and setFixedAspect, setup and the rest keep their meaning.

I also looked at other approaches the code suggests. One is to keep the inset and then offset the rectangle back by pdx so that the opposite edge returns to its place. That would work for plain growth, but it falls apart once the half-slack cap and the centred minimum repair have already changed the numbers. Another is to apply the anchoring to circles as well. That would move a circle's centre with every rim drag, and the single-axis edge that hitTest picks for circles is only a direction, not a real edge. Keeping the circle on the old path avoids both problems.

The comments need to follow the new behaviour. The class comment describes dragBy in one sentence and should say that rectangles resize from the grabbed edges while circles grow about the centre. The dragBy comment should say the same for edge and corner grabs. A short comment at the branch explains why rectangles leave early, and the "Growth applies to both sides" comment below it remains accurate, since it now describes only circles.

A test should pin down several things. A single left-edge grab on a rectangle leaves right, top and bottom unchanged. A corner grab (mode with left and top) leaves the bottom-right corner fixed. Growth toward a limit stops at that limit without moving the far edge. A shrink past the minimum leaves the anchored edge in place at exactly MIN_FRAME_WIDTH from it. Under fixedAspect, a single-edge grab keeps width over height at aspectRatio and grows the other axis symmetrically. With both left and right flags set, the left edge moves. Finally, a circular frame still resizes about its centre with the same numbers as today.

@@ -3,9 +3,10 @@
  * and limitRect the image bounds; matrix maps both to the screen, and screenRect caches the mapped
  * frame. setup must run before any other method, since the others read matrix, cropRect and
  * limitRect. hitTest turns a touch point into edge flags or MOVE; dragBy applies a screen-space
- * drag for that code by scaling it to image units and clamping to limitRect; onDraw paints the
- * mask, border, size label and handles from screenRect. The view must be a CropImageView, because
- * its mode queries are reached by cast.
+ * drag for that code by scaling it to image units and clamping to limitRect. A rectangular frame
+ * is resized by moving only the grabbed edges, while a circular one grows about its center.
+ * onDraw paints the mask, border, size label and handles from screenRect. The view must be a
+ * CropImageView, because its mode queries are reached by cast.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -208,11 +209,103 @@
 	public void updateBounds() {
 		screenRect = computeScreenRect();
 	}
+
+	/**
+	 * Resizes a rectangular frame by moving only the grabbed edges, so the opposite sides stay
+	 * where they are. pdx and pdy are the change in width and height in image units, positive for
+	 * growth. An axis with no grabbed edge only changes under a fixed aspect, and then grows about
+	 * its center. If both opposite edges are flagged, the left or top one moves.
+	 */
+	private void growFromEdges(final int mode, float pdx, float pdy) {
+		final boolean left = (mode & GROW_LEFT_EDGE) != 0;
+		final boolean right = !left && (mode & GROW_RIGHT_EDGE) != 0;
+		final boolean top = (mode & GROW_TOP_EDGE) != 0;
+		final boolean bottom = !top && (mode & GROW_BOTTOM_EDGE) != 0;
+		final RectF r = new RectF(cropRect);
+
+		// Growth is capped at the room beyond the moving edge, or at the whole slack when the axis
+		// grows about its center. With limits 0..100 and a frame at 20..80, a left-edge pdx of 30
+		// becomes 20.
+		final float roomX = left ? r.left - limitRect.left
+				: right ? limitRect.right - r.right : limitRect.width() - r.width();
+		if (pdx > 0f && pdx > roomX) {
+			pdx = Math.max(0f, roomX);
+			if (fixedAspect)
+				pdy = pdx / aspectRatio;
+		}
+		final float roomY = top ? r.top - limitRect.top
+				: bottom ? limitRect.bottom - r.bottom : limitRect.height() - r.height();
+		if (pdy > 0f && pdy > roomY) {
+			pdy = Math.max(0f, roomY);
+			if (fixedAspect)
+				pdx = pdy * aspectRatio;
+		}
+
+		if (left)
+			r.left -= pdx;
+		else if (right)
+			r.right += pdx;
+		else
+			r.inset(-pdx / 2f, 0);
+
+		if (top)
+			r.top -= pdy;
+		else if (bottom)
+			r.bottom += pdy;
+		else
+			r.inset(0, -pdy / 2f);
+
+		// A frame shrunk below the minimum is rebuilt from the fixed side, so the moving edge stops
+		// MIN_FRAME_WIDTH away from the anchored one.
+		if (r.width() < MIN_FRAME_WIDTH) {
+			if (left)
+				r.left = r.right - MIN_FRAME_WIDTH;
+			else if (right)
+				r.right = r.left + MIN_FRAME_WIDTH;
+			else
+				r.inset((r.width() - MIN_FRAME_WIDTH) / 2f, 0);
+		}
+
+		final float minHeight = fixedAspect ? MIN_FRAME_WIDTH / aspectRatio : MIN_FRAME_WIDTH;
+		if (r.height() < minHeight) {
+			if (top)
+				r.top = r.bottom - minHeight;
+			else if (bottom)
+				r.bottom = r.top + minHeight;
+			else
+				r.inset(0, (r.height() - minHeight) / 2f);
+		}
+
+		shiftInside(r);
+		// Writes into the caller's RectF in place.
+		cropRect.set(r);
+
+		screenRect = computeScreenRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Clamps r to limitRect by shifting, not shrinking. The left overflow is checked first, and
+	 * the right only when the left is inside; top and bottom likewise.
+	 */
+	private void shiftInside(final RectF r) {
+		if (r.left < limitRect.left)
+			r.offset(limitRect.left - r.left, 0);
+		else if (r.right > limitRect.right)
+			r.offset(-(r.right - limitRect.right), 0);
+
+		if (r.top < limitRect.top)
+			r.offset(0, limitRect.top - r.top);
+		else if (r.bottom > limitRect.bottom)
+			r.offset(0, -(r.bottom - limitRect.bottom));
+	}
 	
 	/**
 	 * Applies a screen drag of dx, dy for a hitTest code. Screen deltas become image units through
 	 * the ratio of cropRect's size to its screen size. For example, a frame 200 units wide shown
-	 * 400 pixels wide turns a dx of 10 into 5.
+	 * 400 pixels wide turns a dx of 10 into 5. For a rectangular frame an edge grab moves that
+	 * edge alone while the opposite edge stays fixed, and a corner grab moves two edges and keeps
+	 * the opposite corner. A circular frame still grows on both sides of its center.
 	 */
 	final void dragBy(final int mode, final float dx, final float dy) {
 		Rect copyScreenRect = computeScreenRect();
@@ -267,6 +360,13 @@
 					pdx = pdy * aspectRatio;
 			}
 			
+			// A rectangular frame keeps its opposite sides in place and is finished there; the
+			// code below resizes a circular frame about its center.
+			if (!circular) {
+				growFromEdges(mode, pdx, pdy);
+				return;
+			}
+
 			final RectF r = new RectF(cropRect);
 
 			// Growth applies to both sides, so it is capped at half the remaining slack. With a
@@ -300,17 +400,8 @@
 					r.inset(0, (-MIN_FRAME_WIDTH + r.height()) / 2f);
 			}
 
-            // Clamps by shifting, not shrinking. The left overflow is checked first, and the right
-            // only when the left is inside.
-            if (r.left < limitRect.left)
-                r.offset(limitRect.left - r.left, 0);
-            else if (r.right > limitRect.right)
-                r.offset(-(r.right - limitRect.right), 0);
-
-            if (r.top < limitRect.top)
-                r.offset(0, limitRect.top - r.top);
-            else if (r.bottom > limitRect.bottom)
-                r.offset(0, -(r.bottom - limitRect.bottom));
+			// Clamps by shifting, not shrinking.
+			shiftInside(r);
             
 			// Writes into the caller's RectF in place.
 			cropRect.set(r);
@@ -324,7 +415,9 @@
 	 * Builds a code for dragBy from a screen point. A rectangular frame tests each edge within
 	 * GRAB_MARGIN and within that edge's span widened by the margin, so a corner sets two edge
 	 * flags. MOVE is returned only when no edge matched and the point is inside. A circular frame
-	 * returns the single edge along the touch's dominant axis when the point is near the rim.
+	 * returns the single edge along the touch's dominant axis when the point is near the rim. A
+	 * rectangular frame narrower than twice GRAB_MARGIN on screen can set both opposite flags;
+	 * dragBy then moves the left or top edge.
 	 */
 	public final int hitTest(final float x, final float y) {
 		// Starts at GROW_NONE, and the rectangular case ORs edge bits into it, so a left-edge hit
